The presenter tests drive downloads against a fake backend, but they cannot tell how often an issue's content is asked for. The cached-issue test claims that the content is found on disk, yet it would also pass if the app downloaded it again. The retry test likewise sees a pager appear without checking that the retry asked the backend. The tests should pin down that a retry makes exactly one new request. They should also pin down that a downloaded issue is not fetched again after a restart, a recreation, a jump within the pager or a return from a covering presenter.

The fake backend answers by path and forgets what it answered. In `dispatch`, the path is read and a response is chosen from it, but nothing is kept about which issue a request concerned. A test can therefore see what the app shows in the end, but not how many downloads it took to get there.

The gap is clearest in `aCachedIssueIsTrackedAsOpened`. Its comment says that a fresh activity finds the content already on disk, but its checks only cover the tracked `ContentOpenedEvent` and a non-null presenter. If the app ignored the files and downloaded i1 a second time, the backend would serve it again, and these checks could probably still hold. The claim in the comment is thus not really tested.

The retry test has a smaller version of the same gap. It puts i1 back into `withContent`, calls `retry()` and waits until `issuePager()` is not null. That shows that the retry leads to content, but not that it costs one request. A retry that starts two downloads would look the same to this test.

I want the backend to note the issue id of every content request. The natural place is the start of `dispatch`, directly after the path is known and before the `when` picks an answer. There, a request counts whether it gets a zip or a 404, and it counts before any latch can hold the answer back. Noting it inside the branch that serves the zip would miss the failed requests, and the count taken before the retry would then leave out the failed first attempt.

MockWebServer already offers `requestCount`, but this is a total over all paths. A new activity may ask for the catalogue or the login again, and neighbouring issues may load in the background, so the total can rise without any repeated download of the issue in question. A count per issue id is immune to that. Reading requests back with `takeRequest` would also work, but every test would then have to drain and filter the queue itself.

The dispatcher runs on the server's thread while the assertions run on the test's thread, so a plain mutable list is the wrong container. `CopyOnWriteArrayList` fits because there are few writes and each count iterates over a stable snapshot. For a path such as `/a/b/i1/content.zip`, splitting on the slash gives an empty string, `a`, `b`, `i1` and `content.zip`, so index 3 is `i1`. A catalogue path does not end in `/content.zip` and leaves the list alone.

Take the retry with values. Today, the first attempt gets a 404, the retry gets the zip, and the test has no figure for either. With the count, one failed attempt gives `timesAskedFor("i1")` as 1 before the retry, and the expected value afterwards is 2. I compare against the earlier count plus one instead of a fixed 2, because the test is about what the retry adds and not about how the first load behaves. If the retry issued two requests before the pager appeared, the count would be 3 and the assertion would fail.

For the cached issue, the count is taken once the first activity shows its pager, and it is compared after the second activity has shown the issue and tracked it as opened. With one download in the first activity, both values are 1. A second download would make the later value 2, which the present checks have no means of noticing. Both existing checks on the event and the presenter stay in place.

The same promise should hold on other routes back to a downloaded issue, so I add three cases. One recreates the activity. One jumps from i1 to i3 and back with the presenter's own show URL. The last covers the presenter with another one for i2 and then pops the back stack. These routes differ in what survives: recreation gives a new presenter, the jump keeps the presenter, and going back should return to the very same presenter instance, which I check by identity.

The jump needs some care. A `ViewPager` keeps its old pages until a longer smooth scroll ends, so without letting the scroll finish, i1 might never leave and the case would prove little. I therefore call `settle()` after each jump. How many pages the pager keeps afterwards depends on its offscreen limit, which still has to be checked; with the default limit of one page on each side, i1 should be dropped while i3 is shown. Waiting on `currentIssueId()` alone is also too weak, since it says nothing about the fragment, so the wait compares the current fragment's `contentId` and requires the pager's view.

A check that something does not happen can pass for the wrong reason, and two guards deal with that. The shared helper first asserts that the issue has been asked for at least once, so a broken count of 0 before and 0 after cannot slip through. It also idles for 300 ms after the steps, which gives a late request time to arrive before the comparison. This costs a little time in each of the three new cases, but a request that comes just after the pager appears would otherwise be missed.

Only the issue under test is compared. In the jump case, i2 and i3 are probably loaded for the first time while the steps run, and in the covering case i2 may be fetched during them too, so requiring no content requests at all would be wrong. The covering case is still useful for i1 beyond the return itself: i1 is the neighbour of i2 there, so the second presenter probably loads it as well, and that load must also come from disk.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import persistence.PersistentDataService
 import screens.ContentScreenView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import presenter.MultiIssueContentPresenterFragmentArgs
@@ -62,6 +63,12 @@
     /** The backend's catalogue waits for this latch. */
     private var catalogueHeld = CountDownLatch(0)
 
+    /** The issue id of each content request so far; filled on the server's thread, read on the test's. */
+    private val contentRequests = CopyOnWriteArrayList<String>()
+
+    /** How often the backend was asked for the content of issue [id], whatever it answered. */
+    private fun timesAskedFor(id: String) = contentRequests.count { it == id }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -82,6 +89,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
+                // Noted before an answer is chosen, so failed and held requests count as well.
+                if (path.endsWith("/content.zip")) contentRequests += path.split("/")[3]
                 return when {
                     // The body is built first and then held, so the app receives the catalogue
                     // only after catalogueHeld is counted down.
@@ -337,9 +346,12 @@
 
         // Content is served again, so the retry can succeed and a pager appears.
         withContent += "i1"
+        val asked = timesAskedFor("i1")
         // the error page's "Try again" button
         (org.robolectric.Shadows.shadowOf(error).getJavascriptInterface("_issuePager") as IssuePagerJavaScriptInterface).retry()
         eventually { activity.presenter?.issuePager() != null }
+        // One press of the button costs one request.
+        assertEquals(asked + 1, timesAskedFor("i1"))
     }
 
     @Test
@@ -469,6 +481,7 @@
         // This first activity downloads i1's content into the files directory.
         val first = open("purple://kiosk/issue/i1/open")
         shownPresenter(first.get())
+        val asked = timesAskedFor("i1")
         first.pause().stop().destroy()
         // A fresh activity for the same link finds the content already on disk and must still
         // track the issue as opened.
@@ -479,6 +492,66 @@
         shownPresenter(activity)
         eventually { activity.trackingManager.events.contains(ContentOpenedEvent("i1", "Issue i1")) }
         assertNotNull(activity.presenter)
+        // The content came from disk, not from a second download.
+        assertEquals(asked, timesAskedFor("i1"))
+    }
+
+    /** Whether issue [id] is the current one and its pager is on screen. */
+    private fun MultiIssueContentPresenterFragment.shows(id: String) =
+        issueAdapter.getCurrentFragment()?.contentId == id && issuePager()?.view != null
+
+    /** Runs [steps] and checks that they ask the backend no more for the downloaded issue [id]. */
+    private fun assertNoNewRequestFor(id: String, steps: () -> Unit) {
+        val asked = timesAskedFor(id)
+        // An issue that was never downloaded would prove nothing.
+        assertTrue(asked > 0)
+        steps()
+        // Leaves time for a late request to reach the backend before comparing.
+        idle(300)
+        assertEquals(asked, timesAskedFor(id))
+    }
+
+    @Test
+    fun aRecreationDoesNotDownloadTheShownIssueAgain() {
+        startBackend(issueJson("i1"))
+        val controller = open("purple://kiosk/issue/i1/open")
+        shownPresenter(controller.get())
+
+        assertNoNewRequestFor("i1") {
+            controller.recreate()
+            shownPresenter(controller.get())
+        }
+    }
+
+    @Test
+    fun anIssueReturnedToAfterAJumpIsNotDownloadedAgain() {
+        startBackend(issueJson("i1"), issueJson("i2"), issueJson("i3"))
+        val activity = open("purple://kiosk/issue/i1/open").get()
+        val presenter = shownPresenter(activity)
+
+        assertNoNewRequestFor("i1") {
+            for (id in listOf("i3", "i1")) {
+                assertTrue(activity.handle("purple://presenter/issue/show/$id"))
+                // The pager keeps its old pages until the scroll has ended.
+                presenter.pager.settle()
+                eventually { presenter.shows(id) }
+            }
+        }
+    }
+
+    @Test
+    fun anIssueUncoveredByGoingBackIsNotDownloadedAgain() {
+        startBackend(issueJson("i1"), issueJson("i2"))
+        val activity = open("purple://kiosk/issue/i1/open").get()
+        val first = shownPresenter(activity)
+
+        assertNoNewRequestFor("i1") {
+            // a second deep link covers the first presenter
+            assertTrue(activity.handle("purple://kiosk/issue/i2/open"))
+            eventually { activity.presenter?.let { it !== first && it.shows("i2") } == true }
+            activity.navController.popBackStack()
+            eventually { activity.presenter === first && first.shows("i1") }
+        }
     }
 
     /** The share dialog, opened by the renderer's share action on page [page] of issue i1. */
